Adding or removing group members on the group detail screen behaves as if the whole group had gone away. After a successful removal the screen closes, a "group_delete" broadcast is sent, and the local conversation keyed by the removed member's code is deleted, which is the owner's one-to-one chat with that person, not anything about the group. After adding members the screen also closes. A network error in either action closes the screen even though the toast asks the user to retry. A member change should instead keep the screen open and show the updated member list and count straight away. A network error should leave the screen open so the user can try again. The broadcast should be kept for leaving and dissolving only.

I am looking at the two member-change paths, deleteItemGroup and sendAddMxUserToGroup. They share a callback shape with the leave and dissolve paths, and the problem is that they also copy those paths' success handling. When removeMxUserToGroup answers with result 1, the removal callback shows the server message, calls finish(), sends a local "group_delete" intent and then calls deleteConversation(DEL_MX_USER_GROUP, true). For leaving and dissolving, closing and broadcasting makes sense, because the group is gone for this user. For removing one member, the group still exists and the current user is still its owner, so nothing about the group should be torn down.

The deleteConversation call is the clearest fault. DEL_MX_USER_GROUP is the removed member's code, not the group id. The call therefore wipes the owner's private conversation with that person, including its stored history, every time the owner removes them from a group. No part of the request asks for that, and the leave and dissolve paths both pass groupIdStr instead. The "group_delete" broadcast is probably picked up by the group or conversation list as a sign that a group vanished. Sending it after a plain removal tells the rest of the app something that is not true.

The add path has the same shape in a milder form. On success it finishes the screen, and the comment above that line even notes that it closes rather than reloading the grid. The owner just chose people in PickContactActivity and expects to see them appear, but the screen closes and they have to come back in to check. The comment on deleteItemGroup says the same about removal: the smaller list appears only on the next visit.

The error handlers make this worse. In both member paths, onError dismisses the dialog, calls finish() and then shows "网络异常，请重试". Asking the user to retry while closing the screen they would retry from is contradictory. For member changes, nothing has happened on the server when the request fails, so the screen is still accurate and should simply stay.

The fix I want is for a successful add or remove to call getGroupDetailInfo(groupIdStr) and keep the activity alive. That method already does all the work. It shows the loading dialog, posts getMxUserGroupInfo, resets groupStore and groupOwner, updates the name, id and description views, and calls initGridview, which builds a fresh adapter and sets the title from the member list size. I considered patching IMUserInfoList by hand, removing the tapped user or appending the picked codes. But the picker returns only codes, not IMUserInfo3 objects with names and avatars, and the server is the authority on who is actually in the group. A reload is simpler and always correct. The removal path drops the finish, the broadcast and the stray deleteConversation. The add path drops its finish. Both onError handlers keep only the dialog dismissal and the toast.

Reloading in place exposes a small existing flaw in initGridview. It only calls IMUserInfoList.clear() inside the branch that runs when getAffiliations() is non-null and non-empty. While the screen always closed after a change this hardly mattered. Once the grid is refreshed in place, a reply with a null or empty member list would keep the previous members in the list. The grid would then show people who are gone, under a title that reads 0. Moving the clear ahead of that check makes every load start from an empty list. The refresh(IMUserInfoList) call at the end still hands over the same instance, so its comment stays true.

A worked example of removal. Say the owner's group has five members, A (the owner), B, C, D and E. The owner taps delete on C and the server returns result 1. Today the toast shows, the screen closes, "group_delete" goes out, and the owner's private conversation with C is deleted. With the new code the toast shows, the detail reloads, the title reads "群聊信息(4人)", and the grid holds A, B, D and E. The private chat with C is untouched and no broadcast is sent.

A worked example of adding. Say the owner picks ["x","y"], so str becomes "x,y". With a result of 1 the old code finishes the screen. The new code reloads the detail, and if the server now lists seven members the title reads "群聊信息(7人)" while the grid shows the first eight, which here is all seven. If the add request fails at the network level, the old code closes the screen; the new code shows the retry toast and leaves the screen and the grid as they were.

One timing detail is worth noting. onActivityResult runs before onResume, so returning from the picker sends the add request and then onResume fires its own detail load right after. That onResume reply may reflect the group before the add took effect. The reload issued from the add success is sent only after the server confirms the add, so it should arrive later and settle the grid on the new state. This is probably fine in practice. It also means the success-time reload cannot be left out on the grounds that onResume already reloads.

Rebuilding the adapter on reload drops delete mode, as the comment in initGridview already says. After a removal the owner sees the normal grid and taps delete mode again to remove another person. I accept that, since it matches what every other load does. The groupOwner and groupStore flags are reset by the same reply, so the guards in deleteItemGroup and the exit handler stay consistent with the server's view after each change.

The leave and dissolve paths stay exactly as they are: they still finish, broadcast and delete the group conversation. Because of that, the comments that describe closing and broadcasting as common to leave, dissolve and removal become false. Those are the class header and the localBroadcastManager field comment. The IMUserInfoList field comment says the list is cleared only when a load brings members. The trailing comment in deleteItemGroup says the smaller list appears only on the next visit. All of these need to match the new behaviour.

A test should start the activity with an owner group id such as "c2g-owner", remove a non-owner member with a successful reply, and check four things. The activity must not be finishing, no "group_delete" intent is sent, the removed member's conversation still exists, and a second getMxUserGroupInfo request goes out. A companion case should fail the removal with a network error and check that the activity stays open. For adding, a successful reply should lead to a reload rather than finishing. A detail reply whose member list is empty after a non-empty one should leave the grid's list empty.

@@ -5,8 +5,8 @@
  * OkHttpClientManager.ip and handles the reply in an async callback that checks getResult() == 1.
  * Each onResume reloads the detail, which sets the shared groupStore and groupOwner flags and
  * rebuilds the grid adapter; the click handlers read those flags to decide what is allowed. A
- * successful leave, dissolve or removal closes the screen and sends a local "group_delete"
- * broadcast.
+ * successful leave or dissolve closes the screen and sends a local "group_delete" broadcast,
+ * while a successful member addition or removal keeps the screen open and reloads the detail.
  */
 package com.sylatec.ibroker.main.emchat;
 
@@ -83,8 +83,8 @@
     private int nums;
     private List<IMUserInfo3> IMUserInfo;
     /**
-     * Members handed to the grid adapter, at most eight. The list is cleared and refilled when a
-     * load brings members.
+     * Members handed to the grid adapter, at most eight. The list is cleared on every load and
+     * refilled with the members that load brings, so a reply without members leaves it empty.
      */
     private List<IMUserInfo3> IMUserInfoList;
     private IMGroupDetailInfo mIMGroupDetailInfo;
@@ -127,7 +127,7 @@
         }
     };
     /**
-     * Sends the "group_delete" broadcast after leaving, dissolving or removing. It is obtained at
+     * Sends the "group_delete" broadcast after leaving or dissolving. It is obtained at
      * the end of initData, before onResume can start any request.
      */
     private LocalBroadcastManager localBroadcastManager;
@@ -438,7 +438,8 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     ld.dismiss();
-                    finish();
+                    // A network error keeps the screen open so the removal can be tried again; the
+                    // member list is left as it was.
                     Toast.makeText(ChatGroupDetailActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -448,18 +449,18 @@
                     if (response.getResult() == 1) {
                         LogUtils.v("-----------------获取群详情信息------得到数据------------");
                         ToastShowUtils.show(ChatGroupDetailActivity.this, response.getMessage(), 5);
-                        finish();
-                        Intent intent = new Intent("group_delete");
-                        localBroadcastManager.sendBroadcast(intent);
-                        EMClient.getInstance().chatManager().deleteConversation(DEL_MX_USER_GROUP, true);
+                        // The group still exists, so the screen stays open, no "group_delete"
+                        // broadcast is sent and no conversation is deleted. Reloading the detail
+                        // refreshes the grid and the member count.
+                        getGroupDetailInfo(groupIdStr);
                     } else {
                         LogUtils.v("-----------------获取群详情信息------没有数据-------------");
                         ToastShowUtils.show(ChatGroupDetailActivity.this, response.getMessage(), 5);
                     }
                 }
             };
-            // Removes exactly one member by code. On success this screen closes, so the smaller
-            // member list appears only on the next visit.
+            // Removes exactly one member by code. On success the detail is reloaded, so the grid
+            // and title show the smaller member list at once.
             OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "removeMxUserToGroup", resultCallback,
                     new OkHttpClientManager.Param("groupid", groupIdStr),
                     new OkHttpClientManager.Param("mxCodeorTophone", DEL_MX_USER_GROUP));
@@ -607,7 +608,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ld.dismiss();
-                finish();
+                // A network error keeps the screen open so the addition can be tried again.
                 Toast.makeText(ChatGroupDetailActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -617,8 +618,9 @@
                 if (response.getResult() == 1) {
                     LogUtils.v("-----------------添加人员入群------得到数据------------");
                     ToastShowUtils.show(ChatGroupDetailActivity.this, response.getMessage(), 5);
-                    // After members are added, the screen closes rather than reloading the grid.
-                    finish();
+                    // After members are added, the detail is reloaded so the grid and the member
+                    // count show the new members without leaving the screen.
+                    getGroupDetailInfo(groupIdStr);
                 } else {
                     LogUtils.v("-----------------添加人员入群------没有数据-------------");
                     ToastShowUtils.show(ChatGroupDetailActivity.this, response.getMessage(), 5);
@@ -649,8 +651,10 @@
         // The title now shows the member list size, replacing the value set in the detail
         // callback.
         titile.setText("群聊信息(" + nums + "人)");
+        // Cleared on every load, so a reply without members does not leave the previous members
+        // in the grid.
+        IMUserInfoList.clear();
         if (mIMGroupDetailInfo.getAffiliations() != null && mIMGroupDetailInfo.getAffiliations().size() > 0) {
-            IMUserInfoList.clear();
             for (int i = 0; i < mIMGroupDetailInfo.getAffiliations().size(); i++) {
                 // Only the first eight members go to the grid. For example, with 12 members the
                 // grid gets 8 while the title reads 12; the full list is on the more-members
